The signal send result spells out its five fields awkwardly. The main constructor takes parameters called z, j, z2, z3 and str, so it needs a comment to say which argument is which. Mixing up the three booleans (success, duplicate, kicked) would be easy and would go unnoticed. The failure shorthand has the same problem, and equality is written as five near-identical early-return blocks. The class should read in terms of its own field names, with no comment needed to decode argument order. Behaviour and the public constructor signatures must stay exactly as they are.

The class is a small immutable record of how a signal send went: whether it succeeded, the signal id, whether the server saw it as a duplicate, whether the sender was kicked, and an optional error text. The main constructor takes these in field order, but the parameters are named z, j, z2, z3 and str. A javadoc has to spell out that the order is success, signalId, duplicate, kicked, then error. So the real information lives in a comment, while the code itself says nothing. Three of the five parameters are booleans, so a reader can't tell from an assignment like this.duplicate = z2 whether it is right without going back to that comment.

The same opacity shows up in the one-argument failure constructor, whose parameter is str. It forwards to the main constructor with false, 0L, false, false and that string. A comment explains that only the error is given, which is fine. The parameter name still adds nothing, though.

The equals method has the other kind of noise. After the identity and instanceof checks, it compares success, signalId, duplicate and kicked, and then error through CoreUtils.objectsEqual. Each comparison is its own if block that returns false, and the method ends with a separate return true. That is five copies of the same three-line shape. The one fact that matters is which fields take part and how each is compared, and the repetition buries it.

My plan is to rename the constructor parameters to success, signalId, duplicate, kicked and error, matching the fields they fill. Then the javadoc that maps argument order to fields becomes redundant, and I drop it rather than keep a comment that only restates the signature. Parameter names are not part of a Java method's binary or source contract for callers, and the types and their order stay boolean, long, boolean, boolean, String. Every existing call therefore compiles and behaves as before. The failure constructor's parameter becomes error too, and its explanatory comment stays, because it still describes what the shorthand fills in.

For equals, I fold the field comparisons into a single return made of && terms, in the same order: success, signalId, duplicate, kicked, then CoreUtils.objectsEqual on error. Short-circuit evaluation gives the same result as the early returns. The first mismatching field makes the whole expression false, and if all match it is true. The identity shortcut and the instanceof rejection stay where they are, so null and foreign types still return false. I considered also rewriting hashCode with plain arithmetic instead of the Registry and FormatHelpers helpers. I don't know those helpers' exact folding well enough to promise identical hash values, though, and changing hashes is not what this cleanup is for. So hashCode and toString stay untouched.

Two examples show that nothing observable moves. Compare new WalkieTalkieSignalSendResult(true, 42L, false, false, null) with an identical instance. Today every if falls through and the method reaches return true. Afterwards every && term holds, including objectsEqual(null, null), so the result is true. Compare it instead with (true, 42L, true, false, null). Today the duplicate check returns false. Afterwards the duplicate term is false and the expression short-circuits to false. A failure built with new WalkieTalkieSignalSendResult("timeout") still ends up as success false, signalId 0, duplicate false, kicked false and error "timeout".

There are no edge cases beyond what the existing logic already handles. The error field may be null, and it is still compared only through CoreUtils.objectsEqual, as today. The class-level comment saying equality compares all five fields remains true. The comment in hashCode is not affected, because that method does not change.

A test should pin down equality for each field on its own. It should build a baseline result, vary one field at a time, including error between null and a non-null string, and expect inequality each time. Two identical results should be equal with matching hash codes. A further check that the single-string constructor yields exactly the false/0/false/false/error combination guards the failure shorthand against a future reordering of the main constructor's arguments.

@@ -11,15 +11,13 @@
     public final boolean kicked;
     public final String error;
 
-    /**
-     * The arguments are taken in field order: success, signalId, duplicate, kicked, then error.
-     */
-    public WalkieTalkieSignalSendResult(boolean z, long j, boolean z2, boolean z3, String str) {
-        this.success = z;
-        this.signalId = j;
-        this.duplicate = z2;
-        this.kicked = z3;
-        this.error = str;
+    public WalkieTalkieSignalSendResult(boolean success, long signalId, boolean duplicate, boolean kicked,
+            String error) {
+        this.success = success;
+        this.signalId = signalId;
+        this.duplicate = duplicate;
+        this.kicked = kicked;
+        this.error = error;
     }
 
     @Override
@@ -31,22 +29,11 @@
             return false;
         }
         WalkieTalkieSignalSendResult other = (WalkieTalkieSignalSendResult) object;
-        if (this.success != other.success) {
-            return false;
-        }
-        if (this.signalId != other.signalId) {
-            return false;
-        }
-        if (this.duplicate != other.duplicate) {
-            return false;
-        }
-        if (this.kicked != other.kicked) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(this.error, other.error)) {
-            return false;
-        }
-        return true;
+        return this.success == other.success
+                && this.signalId == other.signalId
+                && this.duplicate == other.duplicate
+                && this.kicked == other.kicked
+                && CoreUtils.objectsEqual(this.error, other.error);
     }
 
     @Override
@@ -68,9 +55,9 @@
                 .append(", kicked=").append(this.kicked), ", error=", this.error, ")");
     }
 
-    public WalkieTalkieSignalSendResult(String str) {
+    public WalkieTalkieSignalSendResult(String error) {
         // Shorthand for a failure where only the error is given: success, duplicate and kicked are
         // false, and signalId is 0.
-        this(false, 0L, false, false, str);
+        this(false, 0L, false, false, error);
     }
 }
